The crop screen decodes every photo at full resolution. A very large photo therefore needs a huge bitmap, and running out of memory while loading or saving ends the app instead of giving the picker the documented failure result. Large photos should open for cropping at a reduced size, with the longest edge around 4096 pixels. If memory is still short, a smaller size should be tried before giving up with the usual failure. It is fine that crops of such oversized photos are saved with fewer pixels; photos within the limit must come out as today.

Today `onCreate` opens the source once and hands the stream to `BitmapFactory.decodeStream` with no options, so the bitmap always has the full pixel dimensions of the photo. The size in memory follows from the pixels, not from the size of the JPEG file. At four bytes per pixel, an 8000 by 6000 photo takes 192,000,000 bytes before anything is shown, and `Util.rotate` probably makes a second bitmap of the same size when the degree is not zero.

The surrounding `catch (Exception e)` looks as if it covers this, but it does not. `OutOfMemoryError` is an `Error`, so it passes straight through the handler and takes the process down. The same holds in `save`, where `getCroppedBitmap` probably allocates yet another bitmap. There is also a case with enough memory that still goes wrong: Android's hardware canvas refuses to draw bitmaps above a size limit, commonly 100 MB, and such a photo exceeds that if the view draws it whole. The class comment promises result code 2 with the original image as data on failure, and in these situations the picker gets nothing.

Merely catching the error would turn the crash into a failure result, but the user still could not crop the photo. Reading it at a reduced size solves the actual problem. `BitmapFactory` supports this directly: a first pass with `inJustDecodeBounds` yields only the dimensions, and `inSampleSize` then makes the decoder produce fewer pixels. Decoding in full and scaling afterwards would need exactly the allocation I want to avoid. Moving the work to a background thread would help responsiveness, but it does nothing for memory, and it would make the failure result arrive later. `MediaTest` asserts `RESULT_CROP_FAILED` on this activity, probably right after creating it, so I keep everything synchronous.

For the limit I take 4096 pixels on the longest edge. A square bitmap of that size is 67,108,864 bytes, which stays under the canvas limit, and a common 4000 by 3000 photo fits without any reduction. The sample size doubles from 1 until the longest edge divided by it is no longer above the limit. I stick to powers of two because the decoder rounds other values down to one anyway.

For the 8000 by 6000 photo, the present code asks for all 48 million pixels. With the new code 8000 is above 4096 and 8000 / 2 is not, so the sample size is 2 and the bitmap is 4000 by 3000, or 48,000,000 bytes. For a 4000 by 3000 photo the loop never runs, the sample size is 1, and the decode yields the same pixels as now.

Even a bounded bitmap can be too much on a small heap, so the load gets three attempts, doubling the sample size after each `OutOfMemoryError`. For the large example that means 2, 4 and then 8. Rotation belongs inside the attempt, because that is where the second copy probably arises; retrying only the decode would leave a gap just behind it. If all attempts fail, loading returns null and the existing check calls `failed()`. In `save` I only widen the catch, since shrinking the picture behind the user's back at that point would be surprising.

Unreadable sources need care. When the bounds pass cannot recognise the data, it reports a width and height of -1, the sample size stays 1, and the real decode returns null as it does now. An exception on opening still ends in the same log message and a null bitmap. A missing source URI skips loading altogether. The rotation is guarded against a null bitmap, because it now runs before the null check in `onCreate`.

One consequence is that the source is opened more than once, with a fresh stream for each pass. That works for file and media URIs, which is probably what `PhotoSelectActivity` and `PhotoSelectActivity2` pass, but a provider that serves its content only once would now fail, so this has to be checked. The other visible effect is that a crop of an oversized photo has fewer pixels than before, which I record in the class comment. Extras, result codes and the JPEG quality of 90 stay as they are.

A test should pin down that a source with an 8000 pixel edge arrives at half size while a 4000 pixel one is untouched, and that an unreadable source still answers `RESULT_CROP_FAILED` with the original URI as data. Swapping width and height is worth a case too, since portrait photos must be limited by their height. The retry is harder to provoke; a stubbed decoder that throws `OutOfMemoryError` once would show that the second attempt uses double the sample size.

@@ -11,6 +11,7 @@
 import com.zalvivo.databinding.CropImageBinding;
 import com.zalvivo.renewal.util.log.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -18,11 +19,16 @@
  * The crop screen of the photo pickers. Takes the image as the intent data, "degree" to rotate
  * it by, "aspectX"/"aspectY" for the frame and "output" (MediaStore.EXTRA_OUTPUT) for the JPEG it
  * writes. Save answers RESULT_OK with the output as data and action; a failure answers 2 with the
- * original image as data; discard answers RESULT_CANCELED.
+ * original image as data; discard answers RESULT_CANCELED. A photo with an edge above MAX_EDGE,
+ * or too large for the memory at hand, is cropped and saved from a scaled down copy.
  */
 public class CropImage extends Activity {
     private static final String TAG = "CropImage";
     public static final int RESULT_CROP_FAILED = 2;
+    /** The longest edge, in pixels, a photo is loaded with; larger ones are scaled down. */
+    private static final int MAX_EDGE = 4096;
+    /** How often loading is tried, at half the size each time, when memory runs out. */
+    private static final int LOAD_ATTEMPTS = 3;
 
     private CropImageBinding binding;
     private Uri mSourceUri;
@@ -37,19 +43,11 @@
         Intent intent = getIntent();
         mSourceUri = intent.getData();
         mOutputUri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap bitmap = null;
-        if (mSourceUri != null) {
-            try (InputStream in = getContentResolver().openInputStream(mSourceUri)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
-                Log.d(TAG, "decode failed: " + e);
-            }
-        }
+        Bitmap bitmap = mSourceUri == null ? null : loadSource(intent.getIntExtra("degree", 0));
         if (bitmap == null || mOutputUri == null) {
             failed();
             return;
         }
-        bitmap = Util.rotate(bitmap, intent.getIntExtra("degree", 0));
         binding.image.setImageBitmap(bitmap, intent.getIntExtra("aspectX", 0), intent.getIntExtra("aspectY", 0));
 
         binding.discard.setOnClickListener(v -> {
@@ -62,7 +60,7 @@
     private void save() {
         try (OutputStream out = getContentResolver().openOutputStream(mOutputUri)) {
             binding.image.getCroppedBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             Log.d(TAG, "save failed: " + e);
             failed();
             return;
@@ -71,6 +69,43 @@
         finish();
     }
 
+    /** The rotated source, scaled down as far as needed, or null when it cannot be loaded. */
+    private Bitmap loadSource(int degree) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeSource(options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            for (int i = 0; i < LOAD_ATTEMPTS; i++) {
+                try {
+                    Bitmap bitmap = decodeSource(options);
+                    return bitmap == null ? null : Util.rotate(bitmap, degree);
+                } catch (OutOfMemoryError e) {
+                    Log.d(TAG, "no memory at sample size " + options.inSampleSize);
+                    options.inSampleSize *= 2;
+                }
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "decode failed: " + e);
+        }
+        return null;
+    }
+
+    private Bitmap decodeSource(BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(mSourceUri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private void failed() {
         setResult(RESULT_CROP_FAILED, new Intent().setData(mSourceUri));
         finish();
